When Twitter sign-in in the dialog goes wrong, the log says very little. An error line gives only the description, without the error code or the failing address. Links the dialog refuses to follow are dropped without any trace. Page loads have no finish entry and no duration. Nothing records which dialog size was picked for the screen.

A developer reading the log should be able to follow a sign-in from start to finish: how the dialog was sized, which navigations were allowed or refused, how long each page took, and why a failure closed the dialog. Sign-in behaviour must stay exactly as it is.

The dialog hosts a WebView that walks the user through Twitter authorisation. A private WebViewClient decides what happens at each step. Today that client writes three kinds of log line: "Redirecting URL" when a navigation is offered, "Loading URL:" when a page starts, and "Page error:" with only the description. onCreate writes nothing, and neither does onPageFinished. The one other log call records an exception thrown while dismissing the spinner.

That leaves real holes when someone tries to work out why sign-in failed or looked odd.

The first hole is in shouldOverrideUrlLoading. It has four outcomes. A callback URL is handed to the listener. URLs starting with "authorize" or with the API prefix are loaded. Everything else is swallowed by returning true. The log shows "Redirecting URL ..." in all four cases, so a link that did nothing cannot be told apart from one that loaded. Take a tap on a link to some other page, such as a sign-up or help page. Today that gives one "Redirecting URL" line and then silence. After the change it also gives "Blocking navigation to unexpected URL" with the address. The allowed branches say they are letting the WebView load, and the callback branch says it is handing the URL to the listener.

The second hole is in onReceivedError. It receives errorCode, description and failingUrl but logs only description. The description alone often says little, and without failingUrl I cannot tell whether the authorisation page failed or only a sub-resource. Take a lookup failure reported as WebViewClient.ERROR_HOST_LOOKUP. Today the line reads "Page error: " followed by the text. The new line carries the code, the description, the failing URL and how many milliseconds had passed since the last page start. That one line answers "what, where and after how long".

In the error path I also log two facts about state. The first is whether the progress spinner is still showing when the error arrives. The handler never dismisses the spinner itself and relies on onPageFinished for that, so a spinner left on screen after an error should be visible in the log. The second is whether the dialog had already closed, in which case the listener is still told but nothing is dismissed. I only log these cases and do not change behaviour. The task is diagnostics, and dismissing the spinner in the error path would be a behaviour change of its own.

The third hole is timing. onPageStarted and onPageFinished are a natural pair, but nothing links them. I add two fields to the dialog: the start time in milliseconds, with -1 meaning no load is under way, and the URL passed to the latest onPageStarted. onPageStarted records both. onPageFinished logs "Finished URL: ... in N ms" and then resets both. A small helper in the client returns the elapsed time, or -1 when no start was recorded. That keeps the -1 handling in one place, shared by the error line and the finish line.

If the finishing URL differs from the one that started, as happens when the server redirects, I log the started URL as well. That way a redirect chain shows up as such and does not look like a lost load. Comparing with equals against a possibly null pageStartUrl is guarded by the null check, so a finish with no recorded start only logs -1 ms.

onPageStarted already skips the spinner when the dialog is not showing. That case is now logged too, because otherwise a load after dismissal leaves only a "Loading URL" line. onPageFinished keeps the old title when the page has none, and that fallback is logged with the title it keeps. This explains why the title bar may still read "Twitter".

The fourth hole is in onCreate. Its size choice depends on the display's width against its height and on the density, and none of that is visible afterwards. I log the density together with the URL at the start. I then split the size calculation into a portrait flag and width and height locals, so the same numbers feed both the log line and addContentView.

Take a 480 by 800 display at density 1.5. The width is smaller than the height, so portrait is chosen. 280 × 1.5 + 0.5 = 420.5 and 420 × 1.5 + 0.5 = 630.5, which cast to 420 and 630. The new line reads "Display 480x800 treated as portrait, dialog size 280.0x420.0dp = 420x630px". The layout parameters get exactly those two integers, as they did before. A display of 800 by 480 picks landscapeSize and logs "treated as landscape".

I considered putting a shared tag constant in front of all calls and moving everything to one tag. The file already uses "Twitter-WebView" for client events and "TwitterDialog" for dialog-level events, and anyone filtering on those tags would lose lines if I merged them. So client events keep "Twitter-WebView" and the onCreate lines use "TwitterDialog". I also use only the two logger forms the file already calls: info with tag and message, and d with a throwable. I do not rely on other overloads the logger may or may not have.

Nothing a caller sees changes. shouldOverrideUrlLoading returns the same values for the same prefixes, in the same order. The callback still goes to listener.onComplete before the dismiss. onError still fires for every page error. Spinner show and dismiss happen under the same conditions. The dialog's pixel size is computed the same way. The existing comments stay true: the one about portrait now sits above the flag it describes, and the rounding comment still matches the width expression. The timing fields are written and read only on the WebView's callback thread, the same thread that already touches progressDialog and titleView, so they need no synchronisation.

One edge case: onReceivedError can fire before any onPageStarted has been recorded, for example if the very first load fails early. The helper then reports -1 ms and does not compute an elapsed time from zero, which would print a meaningless huge number. Another edge case: the WebView may call onPageFinished more than once per start. After the first call resets the fields, later calls report -1 ms and skip the URL comparison, which is accurate.

A test using a mocked logger should pin several things down. A URL outside the three accepted prefixes should produce the blocking line and still return true. An error should log code, description and failing URL and still call onError exactly once. A start followed by a finish should log a non-negative duration, and a finish without a start should log -1. For a portrait display at density 1.5, the logged pixel size should match the layout parameters given to addContentView, 420 by 630.

@@ -32,6 +32,16 @@
     private final TwitterApp.TwDialogListener listener;
     private Context context;
     
+    /**
+     * Time in milliseconds at which the page now loading started, or -1 when no load is under
+     * way. Only used to report in the log how long each page took.
+     */
+    private long pageStartMillis = -1;
+    /**
+     * URL given to the latest onPageStarted, kept to pair it with the matching onPageFinished.
+     */
+    private String pageStartUrl;
+    
     public TwitterDialog(Context context, String url, TwitterApp.TwDialogListener listener)
     {
         super(context);
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
         
         final float densityMultiplier = getContext().getResources().getDisplayMetrics().density;
+        Log.info("TwitterDialog", "Creating dialog for " + url + " at density " + densityMultiplier);
         
         progressDialog = new ProgressDialog(getContext());
         // Window features must be requested before the dialog is shown.
@@ -92,14 +103,26 @@
         
         final Display display = getWindow().getWindowManager().getDefaultDisplay();
         // A screen narrower than it is tall counts as portrait.
-        final float[] displaySize = (display.getWidth() < display.getHeight()) ? portraitSize : landscapeSize;
+        final boolean portrait = display.getWidth() < display.getHeight();
+        final float[] displaySize = portrait ? portraitSize : landscapeSize;
         // dp to pixels, rounded to nearest: portrait width 280 at density 1.5 gives 420.5, cast to
         // 420.
-        addContentView(layout, new FrameLayout.LayoutParams((int)(displaySize[0] * densityMultiplier + 0.5f), (int)(displaySize[1] * densityMultiplier + 0.5f)));
+        final int width = (int)(displaySize[0] * densityMultiplier + 0.5f);
+        final int height = (int)(displaySize[1] * densityMultiplier + 0.5f);
+        Log.info("TwitterDialog", "Display " + display.getWidth() + "x" + display.getHeight() + " treated as " + (portrait ? "portrait" : "landscape") + ", dialog size " + displaySize[0] + "x" + displaySize[1] + "dp = " + width + "x" + height + "px");
+        addContentView(layout, new FrameLayout.LayoutParams(width, height));
     }
     
     private class TwitterWebViewClient extends WebViewClient
     {
+        /**
+         * Milliseconds since the last onPageStarted, or -1 when no page load was recorded.
+         */
+        private long elapsedSincePageStart()
+        {
+            return (pageStartMillis < 0) ? -1 : System.currentTimeMillis() - pageStartMillis;
+        }
+        
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             Log.info("Twitter-WebView", "Redirecting URL " + url);
@@ -108,46 +131,71 @@
             // caller unchanged.
             if (url.startsWith("twitterapp://connect"))
             {
+                Log.info("Twitter-WebView", "Callback URL reached, passing it to the listener");
                 listener.onComplete(url);
                 if (TwitterDialog.this.isShowing())
                     TwitterDialog.this.dismiss();
+                else
+                    Log.info("Twitter-WebView", "Dialog already closed when the callback arrived");
                 return true;
             }
             else if (url.startsWith("authorize"))
+            {
+                Log.info("Twitter-WebView", "Letting the WebView load authorize URL");
                 return false;
+            }
             else if (url.startsWith("https://api.twitter.com"))
+            {
+                Log.info("Twitter-WebView", "Letting the WebView load API URL");
                 return false;
+            }
+            Log.info("Twitter-WebView", "Blocking navigation to unexpected URL " + url);
             return true;
         }
         
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            Log.info("Twitter-WebView", "Page error: " + description);
+            Log.info("Twitter-WebView", "Page error " + errorCode + ": " + description + " for " + failingUrl + " after " + elapsedSincePageStart() + " ms");
+            if (progressDialog.isShowing())
+                Log.info("Twitter-WebView", "Spinner still showing when the error arrived");
     	        
             // Any page error ends the sign-in: the listener is told and the dialog closes.
             super.onReceivedError(view, errorCode, description, failingUrl);
             listener.onError();
             if (TwitterDialog.this.isShowing())
                 TwitterDialog.this.dismiss();
+            else
+                Log.info("Twitter-WebView", "Dialog already closed when the error arrived, listener notified anyway");
         }
         
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             Log.info("Twitter-WebView", "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            pageStartMillis = System.currentTimeMillis();
+            pageStartUrl = url;
             // The spinner is shown only while the dialog is on screen, so pages loading after
             // dismissal show none.
             if (TwitterDialog.this.isShowing())
                 progressDialog.show();
+            else
+                Log.info("Twitter-WebView", "Dialog not showing, no spinner for " + url);
         }
         
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            Log.info("Twitter-WebView", "Finished URL: " + url + " in " + elapsedSincePageStart() + " ms");
+            if (pageStartUrl != null && !pageStartUrl.equals(url))
+                Log.info("Twitter-WebView", "Finished URL differs from the one started: " + pageStartUrl);
+            pageStartMillis = -1;
+            pageStartUrl = null;
             String title = webView.getTitle();
             // Keeps the previous title when the page has none.
             if (title != null && title.length() > 0)
             	titleView.setText(title);
+            else
+            	Log.info("Twitter-WebView", "Page has no title, keeping \"" + titleView.getText() + "\"");
             if (progressDialog.isShowing())
             {
             	// Any exception from dismissing the spinner is caught and logged, so a finished
